The message list can only receive messages as one whole conversation. Every newly arrived message, and every older page loaded on scroll, means handing over the full list again, and the adapter then refreshes every row. That rebinds the trip header and the date or typing row and loses per-row insert animations.

We want newer messages added at the end and older messages added at the start of the conversation in place. Only the new rows should be announced, and the header and trailing row should stay put. Trying this before the first full load should fail clearly.

Today the only way messages enter the adapter is `setMessages`. It stores `currentUserId`, clears the internal list, copies the whole new list in and calls `refresh()`. The adapter's other mutators are careful in a way this one is not. `setHeader`, `setLastUpdateDate`, `showTypingIndicator`, `hideTypingIndicator` and `clearLastUpdateDate` each notify at most one row through `insertItem`, `changeItem` or `clearItem`. Each orders its field update so that `getItemCount()` names the affected row. Messages are the part of the list that changes most often, and they are the one part that can only be replaced wholesale.

The cost is practical. A conversation screen gets new messages one or a few at a time, and older history one page at a time. With only `setMessages`, the caller has to rebuild the full list and hand it over. The adapter then throws away all row knowledge with `refresh()`. The header row is rebound through `bindContactDetails`, with its many fallbacks, every time. The trailing date or typing row is rebound too. The list view cannot animate a single insertion because it is never told about one. As far as I know, the discussion screen only hands over messages through `setMessages`, so nothing yet depends on finer message notifications.

I want two public operations, named to sit alongside the existing setters. `appendMessages` adds newer messages after the current ones. `prependMessages` adds older messages before them. Both keep the order of the list they are given. Both announce only the rows they create.

The layout of positions decides the indices. Position 0 is the header when `header` is non-null. Then come the messages. Then comes the optional trailing row while `lastUpdateDate` is set or `showingTypingIndicator` is true. `adjustPosition` already maps a position to a message index by subtracting one when there is a header. The new code needs the reverse direction, from message index to position. I add a small private `toPosition` next to `adjustPosition` as its inverse: it adds one when a header is present. Keeping both directions side by side makes the offset rule live in one spot. That is better than scattering `header != null ? ... : ...` through the new methods.

For appending, I follow the file's convention of updating state before notifying an insertion. Each message is added to `messages` first. Then `insertItem(toPosition(messages.size() - 1))` is called, so the index names the row that now exists. That position is exactly where the trailing row used to be, so the insertion pushes the trailing row down by one, which is what the list should see. Take 3 messages, a header and a date. That gives 5 rows: header at 0, messages at 1 to 3, date at 4. Today, adding two messages means `setMessages` with five messages and a full refresh to 7 rows. With the new code, appending two messages notifies `insertItem(4)` and then `insertItem(5)`, and the date ends up at position 6.

For prepending, message i of the given list goes to index i. Each one lands just after the older messages inserted before it, and `insertItem(toPosition(i))` announces it. The header keeps position 0 because `toPosition` skips past it. Take 3 messages, no header, no date and typing on. That gives 4 rows with typing at 3. Prepending two messages notifies `insertItem(0)` and `insertItem(1)`, the count becomes 6, and typing sits at 5. With a header the same call would notify positions 1 and 2. I prefer one insertion per row over one bulk refresh because `insertItem` is the only insertion primitive the base class exposes here. It is also how every other mutator in this class already speaks.

I considered a single method taking a position or an index. It would let callers insert anywhere. But nothing in the adapter identifies messages, and the real needs are the two ends of the conversation. A general insert would also invite callers to compute positions themselves, which is the exact header-offset reasoning the adapter should own. Two end-specific operations keep that knowledge inside.

The part that needs care is `currentUserId`. `getItemType` compares each message's `getAuthorId()` with it to choose `CombinedView` versus `ContentView`, and `AttachmentsMessageBindable` versus `TextMessageView`. The field's comment says it is null until `setMessages` runs. If messages were added in place before any full load, every own message would compare against null and get the other-author layout. That would be silently wrong rather than loudly wrong. So both new methods first call a private `checkMessagesLoaded`. It throws `IllegalStateException` when `currentUserId` is still null, the same exception type `onCreateViewHolder` uses for an impossible state.

I decided against giving the new methods their own `currentUserId` parameter. The user of a conversation does not change between pages. Letting each call overwrite it would silently retype rows that were already laid out without notifying them. Keeping `setMessages` as the only place that sets the user avoids that. I also mend the field's comment and the comment in `setMessages` to say the value now serves the in-place methods too.

Empty lists need no special branch. The loops simply do not run, so nothing changes and nothing is notified. That matches `showTypingIndicator` and `hideTypingIndicator` returning quietly when there is nothing to do. Null lists are rejected with `Intrinsics.checkNotNullParameter`, as other public entry points do.

The trailing row needs no extra handling. Whether it shows the date or the typing indicator, it is computed from the count. Appended rows go before it, so `getItemType(getItemCount() - 1)` still returns `DateView` or `BaseView` as before. `getItemId` returns the position, and its comment already warns that inserting the header renumbers later rows. Prepending does the same to every existing message and the trailing row, so I extend that comment rather than leave it describing only one case. Ids themselves stay position-based, since changing them could alter how the list matches rows.

I also add a sentence to the class comment about the two new operations and their one-insertion-per-row notifications. `getItemCount`, `getItemType`, `onBindViewHolder` and `setMessages` keep their current behaviour, so existing callers and the existing test, which only use `setMessages` and the row setters, get the same counts and types as now.

A test should pin several things. Appending after `setMessages` with a date set grows `getItemCount()` by the number of messages and leaves `DateView` as the type of the last row. Prepending with a header keeps `SettingsView` at position 0 and puts the first prepended message at position 1. An own message added in place gets the own layout class. Calling either method before `setMessages` throws `IllegalStateException`. Passing an empty list leaves the count unchanged.

@@ -5,7 +5,10 @@
  * getItemType picks a view class for each row, onCreateViewHolder maps that class to a layout and
  * holder, and onBindViewHolder fills it. The setters and the show/hide methods change header,
  * lastUpdateDate and showingTypingIndicator, then notify through insertItem, changeItem, clearItem
- * or refresh. Each is ordered so that getItemCount() names the affected row.
+ * or refresh. Each is ordered so that getItemCount() names the affected row. appendMessages and
+ * prependMessages grow the message block in place, after or before the current messages, and
+ * notify one insertItem per new row, so a newer message or an older page does not need a full
+ * refresh through setMessages.
  */
 package chat.adapters;
 
@@ -64,7 +67,8 @@
     private final List<MessageViewModel> messages;
     /**
      * Compared with each message's author id to choose own-message layouts; it is null until
-     * setMessages runs.
+     * setMessages runs. appendMessages and prependMessages refuse to run while it is null, so rows
+     * added in place are never typed against a missing user.
      */
     private String currentUserId;
     /**
@@ -259,6 +263,22 @@
     // The header, when present, takes position 0 ahead of the messages.
     private final int adjustPosition(int position) {
         return this.header != null ? position - 1 : position;
+    }
+
+    // The inverse of adjustPosition, used when notifying rows for messages added in place.
+    private final int toPosition(int messageIndex) {
+        return this.header != null ? messageIndex + 1 : messageIndex;
+    }
+
+    /**
+     * Messages added in place are typed against currentUserId, which only setMessages assigns.
+     * Without it every own message would fall back to the other-author layouts, so the in-place
+     * methods refuse to run until the first full load.
+     */
+    private final void checkMessagesLoaded() {
+        if (this.currentUserId == null) {
+            throw new IllegalStateException("setMessages must be called before adding messages in place");
+        }
     }
 
     @Override
@@ -370,6 +390,23 @@
         return holder;
     }
 
+    /**
+     * Adds newer messages after the current ones, keeping their order. The header and the trailing
+     * row keep their places relative to the messages: each new row goes in just before the
+     * trailing row, which moves down by one per message.
+     */
+    public final void appendMessages(List<MessageViewModel> newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        checkMessagesLoaded();
+        // Each message is stored before its row is notified, so getItemCount() already counts it.
+        // Example: 3 messages, a header and a date give 5 rows; appending 2 messages notifies
+        // insertItem(4) and then insertItem(5), leaving the date at 6.
+        for (MessageViewModel message : newMessages) {
+            this.messages.add(message);
+            insertItem(toPosition(this.messages.size() - 1));
+        }
+    }
+
     public final void clearLastUpdateDate() {
         if (this.lastUpdateDate == null) {
             return;
@@ -401,10 +438,27 @@
         this.showingTypingIndicator = false;
     }
 
+    /**
+     * Adds older messages before the current ones, keeping the order of the given list so that its
+     * first element becomes message index 0. The header, when present, stays at position 0.
+     */
+    public final void prependMessages(List<MessageViewModel> olderMessages) {
+        Intrinsics.checkNotNullParameter(olderMessages, "olderMessages");
+        checkMessagesLoaded();
+        // Message i of the list goes to index i, just after the ones inserted before it. Example:
+        // 3 messages, no header and typing on give 4 rows; prepending 2 messages notifies
+        // insertItem(0) and then insertItem(1), leaving the typing row at 5.
+        for (int i = 0; i < olderMessages.size(); i++) {
+            this.messages.add(i, olderMessages.get(i));
+            insertItem(toPosition(i));
+        }
+    }
+
     public final void setMessages(List<MessageViewModel> messages, String currentUserId) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(currentUserId, "currentUserId");
-        // Stored before refresh so that getItemType compares against the new user.
+        // Stored before refresh so that getItemType compares against the new user. appendMessages
+        // and prependMessages keep relying on this value until the next full load.
         this.currentUserId = currentUserId;
         this.messages.clear();
         // Copied into the adapter's own list; the header and trailing rows are unaffected.
@@ -446,7 +500,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so inserting the header at 0 gives every later row a new id.
+        // Ids equal positions, so inserting the header at 0 or prepending messages gives every
+        // later row a new id.
         return position;
     }
 
